Once a background image is picked in the list, the user cannot go back to having none: tapping the picked row again does nothing at all. The only way on is to pick another image, which is wrong for someone who was just trying one out.

A screen should be able to let users drop the choice by tapping the picked row again, and to drop it from a control of its own. It must learn which image was dropped, and the check mark must go away. Screens that do not ask for this must behave as they do today.

The click handler takes the row's adapter position and compares it with listener.getSelectedPosition(). If they differ, it reports the index and path through onImageSelected and calls notifyCheckChanged. If they are equal, it does nothing, and the comment above the condition says this is deliberate. So a user can move from one choice to another, but the list offers no step back to no choice. ImageSelectListener has a question and a selection callback, and neither expresses "the choice was dropped".

The adapter does not hold the selection itself. It asks the listener for the position on every check refresh, as the class comment says. That settles who does what here: the adapter can announce that the choice is dropped, but only the owner of the listener can make it so. I keep that split. A selected index inside the adapter would be a second copy of the same fact, and the two could disagree as soon as a screen changed its own value.

The tempting route is to call onImageSelected with a negative index and a null path. I reject it, because existing implementations have only ever been given a real row with its path, and they probably load that path straight away. The next candidate is another method on ImageSelectListener. The collage, fit, freestyle and multi-fit screens all build that interface as anonymous classes, so a new abstract method would break every one of them. A default method would compile, but it gives the adapter no way to tell whether a screen actually supports dropping the choice.

A separate small interface, ImageClearListener, with its own setter solves both problems. Its presence is the switch: a screen that sets it has opted in and has somewhere to receive the event, and a screen that does not set it keeps today's silent second tap. The constructor stays as it is, so the four screens compile unchanged. The callback carries the position and the path, in the same order and with the same types as onImageSelected, so a screen can tell which image to take off its canvas.

A screen may also want its own "no background" button, so the work belongs in a public clearSelection on the adapter and not inside the click handler. The handler's new else branch just calls it, so both routes share one set of rules. It returns a boolean, which lets a button handler know whether anything was reported. With no clear listener it returns false before it even asks for the selected position, so the existing screens do not get an extra query on a second tap.

Take five rows with row 2 selected, and a tap on row 2. Today the condition is 2 != 2, which is false, and nothing follows. With a clear listener set, the else branch runs, clearSelection reads 2, finds it inside 0 to 4, and calls onImageCleared with 2 and the path at index 2. The screen changes its stored position to -1, then notifyCheckChanged sends the "check" payload to all five rows. Each of them compares itself with -1, so no mark remains. A tap on row 4 instead still gives 4 != 2 and reports row 4 exactly as before.

The equal case hides one trap. RecyclerView returns NO_POSITION, which is -1, for a holder that has no adapter position at that moment, and -1 is also the natural value for "nothing selected". A click that lands then gives -1 != -1, which is false, so it would reach the new branch with nothing to clear. Today this is harmless because that case is empty. An unguarded items.get(-1) would throw, so clearSelection rejects anything below 0. It also rejects a position at or beyond getItemCount(), which matters when a screen calls it directly while holding an index that no longer fits the list.

Order matters as well. The refresh follows the callback, so the screen has to update its stored position before it returns from onImageCleared. If it does not, the rows find the old position again and the mark stays. I do not try to force this from the adapter; it is the same arrangement that onImageSelected already relies on, and I state it in the comment on the new interface. The class comment also needs a sentence about the second tap, because it describes only clicks on a different row.

Tests should pin the opt-in first: with no clear listener, a second tap on row 2 triggers no callback and no change notification, and clearSelection returns false. With one set, the same tap gives exactly one onImageCleared with 2 and its path, no onImageSelected, and one refresh of the full range. Row 0 deserves its own case, since a bounds check written as "greater than zero" would miss it. Selected positions of -1 and of the item count should both return false without a callback.

The existing screens do not gain the behaviour by themselves. Each has to set the listener and decide what its canvas shows without an image, and that probably differs between them, so it is right that they opt in one at a time. Whether each of them already treats -1 as "none" still has to be checked when it does so.

@@ -2,8 +2,9 @@
  * Lists background images as RecyclerView rows and loads each path string into a thumbnail through
  * ImageLoader. Selection is tracked by position inside the ImageSelectListener, which the adapter
  * queries on every check refresh. Clicking a different row reports its index and path, then calls
- * notifyCheckChanged. That call sends the "check" payload, so every row re-evaluates only its
- * check overlay.
+ * notifyCheckChanged. Clicking the selected row drops the choice, but only if an ImageClearListener
+ * is set; clearSelection does the same without a click. notifyCheckChanged sends the "check"
+ * payload, so every row re-evaluates only its check overlay.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,6 +27,8 @@
     private AppCompatActivity activity;
     private List items;
     private ImageSelectListener listener;
+    // Optional: while this is null, the current choice can be replaced but not dropped.
+    private ImageClearListener clearListener;
 
     public BgImageAdapter(AppCompatActivity activity, List list, ImageSelectListener listener) {
         this.activity = activity;
@@ -40,6 +43,35 @@
 
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, this.getItemCount(), "check");
+    }
+
+    /**
+     * Lets the user drop the current choice by clicking its row again. Without a listener, or with
+     * null, a click on the selected row does nothing.
+     */
+    public void setImageClearListener(ImageClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Drops the current choice just as a click on its row would, for a screen that has its own
+     * control for this.
+     *
+     * @return true if a choice was reported as cleared, false if no row is selected or no clear
+     *         listener is set
+     */
+    public boolean clearSelection() {
+        if (clearListener == null) {
+            return false;
+        }
+        int selected = listener.getSelectedPosition();
+        // "Nothing selected" is a position outside the list, usually NO_POSITION.
+        if (selected < 0 || selected >= getItemCount()) {
+            return false;
+        }
+        clearListener.onImageCleared(selected, (String) items.get(selected));
+        notifyCheckChanged();
+        return true;
     }
 
     public void bindHolder(BgImageHolder holder, int position) {
@@ -91,11 +123,13 @@
         @Override
         public void onClick(View view) {
             int i = getAdapterPosition();
-            // Clicking the row that is already selected does nothing: there is no callback and no
-            // refresh.
             if (listener.getSelectedPosition() != i) {
                 listener.onImageSelected(i, (String) items.get(i));
                 notifyCheckChanged();
+            } else {
+                // The row is already selected. Without a clear listener this does nothing: there is
+                // no callback and no refresh.
+                clearSelection();
             }
         }
 
@@ -110,6 +144,15 @@
         }
     }
 
+    /**
+     * Told when the current choice is dropped. Before onImageCleared returns, the owner must make
+     * {@link ImageSelectListener#getSelectedPosition()} give a value that is no row, such as
+     * {@link RecyclerView#NO_POSITION}, because the check overlays are refreshed from it afterwards.
+     */
+    public interface ImageClearListener {
+        void onImageCleared(int position, String pathName);
+    }
+
     public interface ImageSelectListener {
         int getSelectedPosition();
 
